When either host/port constructor of SocketCommunicator opens its own connection and then fails to get the socket's streams, the IOException reaches the caller but the connected socket stays open. The caller never receives an object to close, so the connection and its file descriptor leak. These constructors should close the socket they opened before passing the error on. A socket handed in by the caller stays untouched.

The InetAddress and String constructors each create a Socket with new Socket(host, port) and then call initializeStreams, which fetches the input and output streams. Both getInputStream and getOutputStream are declared to throw IOException. If either one throws, the exception leaves the constructor after the socket is already connected. Because the constructor never returns, the caller gets no SocketCommunicator and cannot call close. The only reference to the open socket sits in a half-built object that is about to be garbage. The connection therefore stays open on both ends until finalization closes it, if that ever happens. Callers probably use the usual create, call, close sequence, so nothing they can do catches this case.

I want the cleanup to live only in the two constructors that own the socket they create. The obvious alternative is to put a try/catch inside initializeStreams itself, but the Socket-adopting constructor also calls it. The comment there says close will close that socket, but that only applies once a communicator exists. If adoption fails, the caller still holds the socket and may want to retry or close it in its own way. Closing it for them would be a surprise. So I keep initializeStreams as it is and add a private wrapper that the two owning constructors call instead. The wrapper runs initializeStreams, closes the socket on IOException, and rethrows the original exception. I chose a wrapper over copying the same nested try/catch into both constructors so the two paths cannot drift apart.

A failure while closing inside that handler must not hide the real cause. It is swallowed in an empty catch, the same way close() already ignores failures from closing the streams. The original IOException is then rethrown unchanged, so callers see exactly the exception and message they see today. On the normal path nothing changes: the same streams are cached in in and out, and the comment about fetching them once still holds. No names visible to other code change, and the test that builds a communicator, calls call and then close behaves exactly as before.

Two cases show the difference. First, suppose getOutputStream throws a SocketException saying the socket output is shutdown. Today that exception propagates and the socket reports isClosed() == false indefinitely. With the wrapper the same exception propagates, but the socket has already been closed, so isClosed() is true. Second, when both streams are obtained normally, the catch is never entered and the communicator comes out identical to the current one.

A test should make stream acquisition fail for an owned socket and check that the constructor rethrows the same exception and that the socket is closed afterwards. A socket subclass that fails in getOutputStream is probably the simplest way to drive this, though wiring it in through the host/port constructors still has to be worked out. A second test should confirm that the Socket-adopting constructor leaves a caller's socket open when its streams cannot be obtained.

@@ -38,14 +38,14 @@
     {
         this.socket = new Socket(host, port);
         // Streams are fetched once here, so later sends and receives all use the same pair.
-        initializeStreams();
+        initializeOwnedStreams();
     }
 
     public SocketCommunicator(String host, int port)
         throws IOException
     {
         this.socket = new Socket(host, port);
-        initializeStreams();
+        initializeOwnedStreams();
     }
 
     /**
@@ -61,6 +61,29 @@
     {
         in = socket.getInputStream();
         out = socket.getOutputStream();
+    }
+
+    /**
+     * Fetches the streams of a socket this communicator opened itself. If that fails, no caller
+     * holds the socket, so it is closed here before the original error is passed on.
+     */
+    private void initializeOwnedStreams() throws IOException
+    {
+        try
+        {
+            initializeStreams();
+        }
+        catch (IOException ioe)
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (IOException ex)
+            {
+            }
+            throw ioe;
+        }
     }
 
     private byte[] readCoreMessage()
